The UDP DNS readiness probe sends its query exactly once and then waits out the rest of its timeout. UDP may drop that single datagram, or its reply, and a transport that works is then reported as not ready after the full wait. Callers should be able to ask for the query to be repeated at an interval they choose while the probe waits, still inside the same overall timeout. A repeat that the transport refuses should not fail the probe, since an earlier query may still be answered. Callers who ask for nothing keep today's single query.

The probe calls `sendUdp` once with `DNS_PROBE_QUERY`, computes what is left of the deadline, and blocks on the `responded` latch for all of it. If nothing releases the latch, it throws a `SocketTimeoutException` saying that readiness timed out. Nothing happens between the send and the end of that wait, so the verdict on the transport hangs on one datagram going out and one coming back.

That is a weak basis for a readiness check, because loss is normal for UDP and says little about whether the path can carry traffic. A longer timeout does not help: a lost query stays lost however long the latch is awaited. What is missing is another query within the same budget.

One alternative is for the caller to run the whole probe again after a failure. That opens a new stream each time and spends a complete timeout before the second query leaves. Repeating the query on the stream that is already open is cheaper, and a late reply to the first query still counts. I also prefer an interval to a number of attempts. A count would force me to decide how to divide the timeout, while an interval simply runs until the deadline. It goes in as a trailing parameter, `resendIntervalMillis`, with a default of 0, so Kotlin source calls that pass three arguments keep compiling and keep the single query.

The waiting moves into a small helper, `awaitWithResend`, which waits in slices. The trap here is `remainingMillis`: it is coerced to at least 1, so even a passed deadline gives 1 and never 0. A loop that ran until the remaining time reached zero would never stop. For the same reason the existing `remaining <= 0L` test can never be true, and dropping it changes nothing. Instead I mark a slice as the last one when the interval is zero or less, or when it is at least as long as the time left. That slice covers everything that remains, and if it ends without a release the helper returns false.

Take a timeout of 500 ms, a stream that opens in 320 ms, and a first query that gets lost. Today the probe waits about 180 ms once and fails. With an interval of 100 it waits 100 ms, sends the query again, and then waits the last 80 ms or so, in which a reply to the second query makes it succeed. With the default of 0 the first slice is already the last one, so the same input gives one query, one wait of about 180 ms and the same timeout message.

The first send keeps its strict check: if the transport refuses it, the probe fails at once, because no query is outstanding. For a repeat I ignore the returned value. An earlier query may still be answered, and a reply could arrive just as the repeat is refused, so failing there could throw away a good result. The cost is that a transport which refuses repeats without ever reporting a close is only failed at the deadline. An exception thrown by `sendUdp` still propagates out of the loop and ends the probe.

Repeats use the same bytes, so a reply to any copy passes the same match on the first two bytes. Duplicate replies are harmless, since counting down a latch that is already at zero does nothing. A close without a reply also releases the latch, so the loop stops repeating then too. The comment on the query constant should say that repeats are identical.

A test should use a fake transport that answers only the second query: it should succeed with a short interval and time out with the default after exactly one send. Others should cover a refused repeat followed by a valid reply, an interval longer than the timeout, which must send once, and a silent transport, where the probe must end close to its deadline.

@@ -34,7 +34,7 @@
     private val probeSequence = AtomicInteger(1)
     /**
      * Fixed query sent by every UDP probe; isDnsProbeReply matches replies against its first two
-     * bytes.
+     * bytes. Resends repeat it unchanged, so a reply to any copy is accepted.
      */
     private val DNS_PROBE_QUERY = byteArrayOf(
         0x43, 0x50, 0x01, 0x00, 0x00, 0x01,
@@ -82,11 +82,16 @@
     /**
      * Sends the fixed query and succeeds only on a matching reply whose source port equals
      * endpoint.port; the source address is not compared.
+     *
+     * A positive resendIntervalMillis repeats the query each time that interval passes without an
+     * answer, so one lost datagram does not fail the probe; timeoutMillis still bounds the whole
+     * probe. With zero or less the query is sent once.
      */
     fun probeUdpDns(
         transport: TunnelTransport,
         endpoint: Endpoint,
-        timeoutMillis: Long
+        timeoutMillis: Long,
+        resendIntervalMillis: Long = 0L
     ): Result<Unit> = runCatching {
         val deadline = deadline(timeoutMillis)
         val responded = CountDownLatch(1)
@@ -119,9 +124,12 @@
                 throw IOException("candidate adapter UDP DNS send failed")
             }
             // The open already used part of the budget, so the wait gets only what is left; for
-            // example, a 500 ms timeout with a 320 ms open leaves about 180 ms.
-            val remaining = remainingMillis(deadline)
-            if (remaining <= 0L || !responded.await(remaining, TimeUnit.MILLISECONDS)) {
+            // example, a 500 ms timeout with a 320 ms open leaves about 180 ms. A refused resend is
+            // ignored because an earlier query may still be answered.
+            val answered = awaitWithResend(responded, deadline, resendIntervalMillis) {
+                transport.sendUdp(streamId, endpoint, DNS_PROBE_QUERY)
+            }
+            if (!answered) {
                 throw SocketTimeoutException("candidate adapter UDP DNS readiness timed out")
             }
             // Checked before accepted because a close without a reply both releases the latch and
@@ -254,4 +262,28 @@
      */
     private fun remainingMillis(deadlineNanos: Long): Long =
         TimeUnit.NANOSECONDS.toMillis((deadlineNanos - System.nanoTime()).coerceAtLeast(0L)).coerceAtLeast(1L)
+
+    /**
+     * Waits for the latch until the deadline, calling resend each time intervalMillis passes
+     * without a release; an interval of zero or less gives one wait for all the time left. Returns
+     * false when the time runs out first.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitWithResend(
+        latch: CountDownLatch,
+        deadlineNanos: Long,
+        intervalMillis: Long,
+        resend: () -> Unit
+    ): Boolean {
+        while (true) {
+            val remaining = remainingMillis(deadlineNanos)
+            // remainingMillis never reaches zero, so the loop ends with the slice that covers all
+            // the time left.
+            val lastSlice = intervalMillis <= 0L || intervalMillis >= remaining
+            val slice = if (lastSlice) remaining else intervalMillis
+            if (latch.await(slice, TimeUnit.MILLISECONDS)) return true
+            if (lastSlice) return false
+            resend()
+        }
+    }
 }
